A payment component stores its currency only as a free-form string. Code that renders a payment form gets no help turning that string into a currency symbol, a readable name or the number of decimal places amounts should show, and nothing tells it whether the code is a real ISO 4217 code. On top of that, the component's display label is the same fixed text for every payment component, so several of them in one form cannot be told apart in the editor. The component should offer this currency information and show its currency in the display label. Saved data and validation must stay as they are.

Today the currency is a plain `currency` string with nothing but `@NotNull` and `@XmlElement` on it, and the build javadoc calls it only "The currency code". Every other instance field the class declares is a text: the three `LanguageString` fields with their defaults, cloning and adapters. Nothing in the class helps anyone use the currency. `getDisplayLabel` builds a `StringBuilder`, appends `InvoiceLabel.Payment.getString()` and returns it. The file header says as much: it is a fixed localized text that ignores every field.

That causes two gaps. First, any code that needs the currency symbol, its display name or its decimal places has to call `java.util.Currency.getInstance` itself. It also has to deal with the `IllegalArgumentException` thrown for unknown codes, and with blank or lower-case input. Second, the label is the same for every payment component. It tells nothing apart, even though the currency is the one field that naturally tells them apart.

I want to solve this inside the component without touching what is stored. I will add read-only queries on top of the existing string: `getCurrencyInstance()`, `isKnownCurrency()`, `getCurrencyFractionDigits()`, `getCurrencySymbol(Locale)` and `getCurrencyDisplayName(Locale)`. All of them go through one private static helper, `toCurrency`, placed at the end of the class. The helper returns null for a null code. Otherwise it trims the code and upper-cases it with `Locale.ROOT`, and returns null again if nothing is left. It then asks `Currency.getInstance` and turns an `IllegalArgumentException` into null. Putting the tolerance in one place means every query agrees on what counts as a known currency.

The code itself points to a few other routes. One is to change the field type to `java.util.Currency`. But the field is an `@XmlElement` with no adapter, saved components hold it as a code string, and `getCurrency`/`setCurrency` take and return `String`. The test data builder calls `setCurrency(TestHelper.getCurrencyCode(index))` with a string, so the field stays a string.

Another route is to normalize the code in `setCurrency` or in the three-argument `build`. That would change what `getCurrency` returns for values callers pass today, so normalization happens only inside the queries.

A third route is to reject unknown codes in `validate()`. That method only delegates to `ValidationHelper.validate(this)`. Building an `InvalidValuesException` by hand would need a constructor this class has never used. It would also start failing components that validate fine today. So validation stays exactly as it is. I only document, on the field, that `isKnownCurrency()` is the way to ask.

The fallbacks of the queries are meant to make rendering easy. `getCurrencyInstance()` returns null when the code is missing or unknown. `isKnownCurrency()` is simply a non-null check on it.

`getCurrencyFractionDigits()` returns `getDefaultFractionDigits()` for a known currency and -1 otherwise. That matches the JDK, which also uses -1 for pseudo-currencies such as "XXX". A caller therefore only has to handle one sentinel.

`getCurrencySymbol` and `getCurrencyDisplayName` return the raw `currency` field when it cannot be resolved. An unknown code therefore shows as itself, and an unset code gives null. For a known currency they use the given locale, or the JDK default display locale when the locale is null.

For the display label, I append " (" + trimmed code + ")" after the localized text, but only when `currency` is non-null and not blank after trimming. A component built through `build(languages)` alone has a null currency, as the comment in that method notes. Its label stays exactly the localized payment text it is today, with no empty parentheses.

I deliberately use the trimmed raw code in the label and not the resolved `Currency`. An editor showing "(ABC)" for a mistyped code is more useful than hiding the code. The label also stays independent of the JDK's currency tables.

Here are some examples. For a component with currency "EUR", `getDisplayLabel()` currently returns only what `InvoiceLabel.Payment.getString()` gives. Under the new lines it returns that text followed by " (EUR)". `getCurrencyFractionDigits()` is 2, and `isKnownCurrency()` is true. With `Locale.GERMANY`, `getCurrencySymbol` gives "€".

For " jpy " the label shows "(jpy)", because only trimming happens there. The queries still resolve it to JPY, so `getCurrencyFractionDigits()` is 0.

For "ABC", `Currency.getInstance` throws, so `getCurrencyInstance()` is null and `isKnownCurrency()` is false. `getCurrencyFractionDigits()` is -1, and `getCurrencySymbol(Locale.GERMANY)` returns "ABC". The label ends in " (ABC)".

Edge cases are mostly handled by the helper. A null or whitespace-only code never reaches `Currency.getInstance`, so no exception is thrown. `toUpperCase(Locale.ROOT)` avoids locale-dependent upper-casing, such as the Turkish dotted capital İ. The helper is static and private, so it adds nothing to the public surface beyond the five queries.

None of the new accessors follow the JAXB getter convention in a way that matters. The class uses `XmlAccessType.NONE`, so only annotated members are bound. The XML shape stays the same: `currency`, `buttonLabel`, `successMessage`, `errorMessageIntro`.

A few things stay untouched: `clone`, `toString`, the metadata constants and the defaults. `clone` needs nothing new, because the queries derive everything from the string, which `super.clone()` already copies. The comment in `toString` still holds, since it still prints only `htmlId`. The test data builder keeps compiling and behaves as before, because it only calls the unchanged `build(languages)` and setters.

Some comments have to follow. The file header must no longer claim that the display label ignores every field; it should mention the currency suffix and the new currency queries. The `@param currency` of the three-argument `build` now says it is an ISO 4217 code. The field gets a short javadoc pointing to `isKnownCurrency()`. The change also needs imports for `java.util.Currency` and `java.util.Locale`, placed in alphabetical order between `Collection` and `UUID`.

A test should pin down several cases. The label without a currency must equal the localized text alone. With "EUR" it must gain the " (EUR)" suffix, and a whitespace-only currency must leave the label unchanged. `toCurrency` must tolerate case and whitespace, for example " eur " resolving to EUR. An unknown code must give null, -1 and the raw code as symbol and name. A null locale must not throw. Finally, it should check that the XML round trip of a component is unchanged.

@@ -3,8 +3,10 @@
  * localized texts: a button label, a success message and an error message intro. Construction goes
  * through build(languages), which assigns a random UUID id and fills the three texts from their
  * FieldMetadata defaults for the given languages. The three-argument overload then sets htmlId and
- * currency on top of that. The display label is a fixed localized text that ignores every field,
- * and clone gives the copy its own LanguageString objects.
+ * currency on top of that. The display label is a fixed localized text followed by the currency
+ * code in parentheses when one is set. The currency code can be resolved to a java.util.Currency
+ * to get its symbol, display name and fraction digits, and clone gives the copy its own
+ * LanguageString objects.
  */
 package de.brirotra.portal.component;
 
@@ -24,6 +26,8 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.Collection;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.validation.constraints.NotNull;
@@ -84,7 +88,7 @@
 	 * @param htmlId
 	 * 		Optional.
 	 * @param currency
-	 * 		The currency code.
+	 * 		The ISO 4217 currency code, e.g. {@code "EUR"}.
 	 */
 	public static PaymentComponent build(Collection<String> languages, String htmlId, String currency) {
 		// Defaults are created first by build(languages), and only afterwards are htmlId and
@@ -119,6 +123,10 @@
 	// * FIELDS
 	// **********************************************************************************************
 
+	/**
+	 * ISO 4217 currency code, e.g. "EUR". Only {@link NotNull} is checked on validation; use
+	 * {@link #isKnownCurrency()} to find out whether the code is a known one.
+	 */
 	@NotNull
 	@XmlElement
 	protected String currency;
@@ -158,6 +166,12 @@
 
 		// Build label
 		displayLabel.append(InvoiceLabel.Payment.getString());
+
+		// Append the currency code, if one is set, so that several payment components in one
+		// form can be told apart
+		if (currency != null && !currency.trim().isEmpty()) {
+			displayLabel.append(" (").append(currency.trim()).append(")");
+		}
 
 		return displayLabel.toString();
 	}
@@ -210,6 +224,68 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Returns the {@link Currency} for this component's currency code. Surrounding whitespace and
+	 * lower case letters in the code are tolerated.
+	 *
+	 * @return The currency, or {@code null} if no currency code is set or the code is not a
+	 * 		known ISO 4217 code.
+	 */
+	public Currency getCurrencyInstance() {
+		return toCurrency(currency);
+	}
+
+	/**
+	 * @return {@code true} if this component's currency code is a known ISO 4217 code.
+	 */
+	public boolean isKnownCurrency() {
+		return getCurrencyInstance() != null;
+	}
+
+	/**
+	 * Returns the number of fraction digits amounts in this component's currency are usually
+	 * shown with, e.g. 2 for EUR and 0 for JPY.
+	 *
+	 * @return The default fraction digits, or -1 if the currency code is unknown or the currency
+	 * 		has no fraction digits defined.
+	 */
+	public int getCurrencyFractionDigits() {
+		Currency currencyInstance = getCurrencyInstance();
+		return currencyInstance != null ? currencyInstance.getDefaultFractionDigits() : -1;
+	}
+
+	/**
+	 * Returns the symbol of this component's currency for the given locale.
+	 *
+	 * @param locale
+	 * 		The locale to get the symbol for. If {@code null}, the default display locale is used.
+	 * @return The symbol, the currency code itself if the code is unknown, or {@code null} if no
+	 * 		currency code is set.
+	 */
+	public String getCurrencySymbol(Locale locale) {
+		Currency currencyInstance = getCurrencyInstance();
+		if (currencyInstance == null) {
+			return currency;
+		}
+		return locale != null ? currencyInstance.getSymbol(locale) : currencyInstance.getSymbol();
+	}
+
+	/**
+	 * Returns the display name of this component's currency for the given locale.
+	 *
+	 * @param locale
+	 * 		The locale to get the display name for. If {@code null}, the default display locale is used.
+	 * @return The display name, the currency code itself if the code is unknown, or {@code null}
+	 * 		if no currency code is set.
+	 */
+	public String getCurrencyDisplayName(Locale locale) {
+		Currency currencyInstance = getCurrencyInstance();
+		if (currencyInstance == null) {
+			return currency;
+		}
+		return locale != null ? currencyInstance.getDisplayName(locale) : currencyInstance.getDisplayName();
+	}
+
 	public LanguageString getButtonLabel() {
 		return buttonLabel;
 	}
@@ -234,4 +310,34 @@
 		this.errorMessageIntro = errorMessageIntro;
 	}
 
+
+	// **********************************************************************************************
+	// * HELPERS
+	// **********************************************************************************************
+
+	/**
+	 * Resolves a currency code to a {@link Currency}.
+	 *
+	 * @param currencyCode
+	 * 		The currency code; surrounding whitespace and lower case letters are tolerated.
+	 * @return The currency, or {@code null} if the code is {@code null}, blank or not a known ISO 4217 code.
+	 */
+	private static Currency toCurrency(String currencyCode) {
+		if (currencyCode == null) {
+			return null;
+		}
+
+		String normalized = currencyCode.trim().toUpperCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return Currency.getInstance(normalized);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
